The remote box properties view stacks its tables with five near-identical blocks of GridBag constraints, one per panel, plus a sixth for the bottom filler. The row index is advanced by hand after each block. Adding or reordering a table means copying ten lines and keeping every row in step, and a slip leaves a gap or an overlap.

The addressing plans and neighborhood panels are also held under their generic table type and downcast at every launcher call.

The stacking should be described once, with each table declared in its real type. The on-screen layout must stay exactly as it is today.

Today the layout method builds a fresh GridBagConstraints for every sub-panel. For device status, addressing plans, the optional neighborhood panel, connected users and active channels it sets the same values each time: gridx 0, anchor NORTHWEST, fill HORIZONTAL, weightx 1, weighty 0 and ipady 4. It then adds the panel and increments a local gridy. The filler JPanel at the end uses its own block with fill BOTH and weighty 1, and it leaves ipady at the default. Only gridy and the component differ between the five table blocks, but each block is about ten lines long. The whole method is mostly repetition.

That repetition is where the real risk lies. The row numbering only works because every block is followed by a gridy++. The neighborhood block also has its own increment inside the null check, so the later rows close up when it is skipped. Someone adding a sixth table has to copy a block, rename the constraints variable, keep the increment and put it in the right place. The neighborhood block already shows drift: it is indented with a mix of tabs and spaces, unlike its neighbours. None of this is wrong today, but it is the part of the class most likely to break next.

The second awkwardness is the field typing. addressingPlansPanel is declared as LegacyAbstractTablePanel<AddressingPlan> and neighborhoodPanel as LegacyAbstractTablePanel<Neighbor>. Every place that needs the launcher operations therefore casts, to AddressingPlansPanel or NeighborhoodPanel, before calling setAppLauncherEnabled or updateAppLaunchers. There are four such casts: two in buildPanel and two in configurePanelsFromPreferences. The fields are private and are only ever assigned those concrete classes, so the generic declaration buys nothing. The assignments compile, so both concrete classes are already subtypes of LegacyAbstractTablePanel.

I want the layout order to read as a short sequence of calls. The mechanics of one row should live in a single helper. I split the shared part into two small private methods. The first creates constraints that every cell in this column has in common: gridx 0, the given gridy, anchor NORTHWEST, weightx 1 and weighty 0. The second adds a table row. It takes those constraints, sets fill HORIZONTAL and ipady 4, adds the component and returns gridy + 1. addContainerSubPanels then becomes a few assignments of the form gridy = addStackedPanel(panel, gridy), one per table. The neighborhood call stays inside its null check, exactly where the old block stood.

Returning the next row index is a deliberate choice. I could instead make gridy a field, or let the helper increment a counter. A field would survive across calls and would be wrong if the panel were ever laid out twice. A plain return value keeps the row arithmetic local and visible at each call site. It also makes the skipped-neighborhood case obvious: when the branch is not taken, gridy simply keeps its value.

I also considered driving the layout from a list of components and looping over it. That would need a new collection import and a place to build the list. The neighborhood condition would have to be expressed when the list is built rather than at the point of layout. With five fixed tables and one optional one, direct calls read more clearly than a list and a loop, and they keep the optional row next to its condition.

The filler stays special. It reuses the common constraints for its row, then overrides fill to BOTH and weighty to 1. It does not touch ipady, so that stays at the GridBagConstraints default of 0, as in the present block. The trailing gridy++ after the filler currently has no effect, because nothing reads gridy afterwards. It goes away with the rewrite. The comment that explains why the filler absorbs spare vertical space is kept, with a note about ipady so nobody adds the 4 back by habit.

Now a concrete check. Take a box whose neighborhood list has two entries. Today the rows are device status 0, addressing plans 1, neighborhood 2, connected users 3, active channels 4, filler 5. Each table row has fill HORIZONTAL, weightx 1, weighty 0 and ipady 4, and the filler has fill BOTH, weighty 1 and ipady 0. Under the new code the sequence of returned indices is 1, 2, 3, 4, 5. The filler is created with gridy 5, and every constraint value matches.

Now take a box whose neighborhood list is null or empty. buildPanel sets neighborhoodPanel to null. Today the neighborhood block is skipped, so connected users land on 2, active channels on 3 and the filler on 4. With the helper, gridy is 2 after addressing plans. The guarded call does not run, and the following calls place users at 2, channels at 3 and the filler at 4. The component order added to the container is identical in both cases, so the z-order and focus traversal the container derives from insertion order do not change either.

For the field types, I declare addressingPlansPanel as AddressingPlansPanel and neighborhoodPanel as NeighborhoodPanel, and drop the four casts. setVisible and add still accept them, because they remain the same components. The null checks in configurePanelsFromPreferences stay as they are. Neighborhood visibility still reads REMOTE_NETWORK_PANEL_NETWORK_CLIENTS_KEY, and addressing plans still reads REMOTE_NETWORK_PANEL_NETWORK_KEY. In both panels the launcher refresh still runs before the visibility is set. The field comment for the neighborhood panel now states that it is null when the box reports no neighbor, because both the layout and the preference code rely on that.

Changing the field types leaves the AddressingPlan and Neighbor imports unused, so they go. The helper takes a java.awt.Component, which needs its own import next to GridBagConstraints. I type the parameter as Component rather than LegacyAbstractTablePanel<?>. The helper only needs something it can add to the container, and that keeps it usable for any future non-table row.

Nothing outside the class observes these details. The only construction site builds the panel with the controller, the V2 DTO and the connected flag, and that constructor is untouched. The fleet test refers to the class only to collect properties for a box, so the public surface it relies on is unchanged. buildPanel and onPreferencesChanges keep their signatures and their order of work: construct, add, then apply preferences.

A test worth writing would build the panel twice, once from a DTO with neighbors and once with an empty list. It would read back the GridBagConstraints for each child from the container's layout, which is probably the GridBagLayout set up by the abstract parent; that still has to be checked. It should assert the gridy sequences 0 to 5 and 0 to 4, ipady 4 on every table and 0 on the filler, and weighty 1 only on the last child. A second assertion should confirm that toggling a preference and calling onPreferencesChanges still flips the neighborhood panel's visibility when it exists.

@@ -16,12 +16,11 @@
 import com.belnelio.cra.view.panel.content.box.properties.LegacyAbstractTablePanel;
 
 import fr.belnelio.xchange.ura.api.v1.ActiveChannel;
-import fr.belnelio.xchange.ura.api.v1.AddressingPlan;
 import fr.belnelio.xchange.ura.api.v1.ConnectedUser;
 import fr.belnelio.xchange.ura.api.v1.DeviceStatus;
-import fr.belnelio.xchange.ura.api.v1.Neighbor;
 import fr.belnelio.xchange.ura.api.v2.BoxRemotePropertiesV2Dto;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
@@ -48,11 +47,11 @@
     /** The connected user panel. */
     private LegacyAbstractTablePanel<ConnectedUser> connectedUsersPanel;
 
-    /** The addressing plans panel. */
-    private LegacyAbstractTablePanel<AddressingPlan> addressingPlansPanel;
+    /** The addressing plans panel, typed concretely for its launcher operations. */
+    private AddressingPlansPanel addressingPlansPanel;
     
-    /** The neighborhood panel. */
-    private LegacyAbstractTablePanel<Neighbor> neighborhoodPanel;
+    /** The neighborhood panel; {@code null} when the remote box reports no neighbor. */
+    private NeighborhoodPanel neighborhoodPanel;
 
     /**
      * Constructor;
@@ -78,7 +77,7 @@
 
         // Construct the addressing plans panel
         addressingPlansPanel = new AddressingPlansPanel(remotePropertiesController, properties.getAddressingPlans());
-        ((AddressingPlansPanel) addressingPlansPanel).setAppLauncherEnabled(this.connectedMode);
+        addressingPlansPanel.setAppLauncherEnabled(this.connectedMode);
         
      	// neighborhood can be null
         if(properties.getNeighborhood()!=null && !properties.getNeighborhood().isEmpty()) {
@@ -86,7 +85,7 @@
     			// addressing plans, its launch actions are enabled only when connectedMode is
     			// true.
     			this.neighborhoodPanel = new NeighborhoodPanel(remotePropertiesController, properties.getNeighborhood());
-    			((NeighborhoodPanel)neighborhoodPanel).setAppLauncherEnabled(this.connectedMode);
+    			neighborhoodPanel.setAppLauncherEnabled(this.connectedMode);
     	}else{
     			// A null field tells both the layout code and the preference code to skip this
     			// panel.
@@ -111,90 +110,61 @@
      * Add all panels to the main layout.
      */
     private void addContainerSubPanels() {
-        // gridy advances by one after each added panel. With a neighborhood panel the rows are
-        // device 0, plans 1, neighbors 2, users 3, channels 4, filler 5. Without it, users,
-        // channels and filler move up to 2, 3 and 4.
+        // Each call places one panel on the given row and returns the next row. With a
+        // neighborhood panel the rows are device 0, plans 1, neighbors 2, users 3, channels 4,
+        // filler 5. Without it, users, channels and filler move up to 2, 3 and 4.
         int gridy = 0;
-
-        // Every sub-panel uses the same constraints: one column, anchored top-left and stretched
-        // horizontally. weighty 0 keeps each panel at its preferred height, and ipady 4 adds 4
-        // pixels of internal height.
-        GridBagConstraints gbcDevice = new GridBagConstraints();
-        gbcDevice.gridx = 0;
-        gbcDevice.gridy = gridy;
-        gbcDevice.anchor = GridBagConstraints.NORTHWEST;
-        gbcDevice.fill = GridBagConstraints.HORIZONTAL;
-        gbcDevice.weightx = 1;
-        gbcDevice.weighty = 0;
-        gbcDevice.ipady = 4;
-        add(deviceStatusPanel, gbcDevice);
-        
-        gridy++;
-
-        GridBagConstraints gbcPlan = new GridBagConstraints();
-        gbcPlan.gridx = 0;
-        gbcPlan.gridy = gridy;
-        gbcPlan.anchor = GridBagConstraints.NORTHWEST;
-        gbcPlan.fill = GridBagConstraints.HORIZONTAL;
-        gbcPlan.weightx = 1;
-        gbcPlan.weighty = 0;
-        gbcPlan.ipady = 4;
-        add(addressingPlansPanel, gbcPlan);
-
-        gridy++;
-        
+        gridy = addStackedPanel(deviceStatusPanel, gridy);
+        gridy = addStackedPanel(addressingPlansPanel, gridy);
+
         // Skipped when no neighborhood panel was built, so later rows take the next index without
         // a gap.
-        if(neighborhoodPanel!=null) {
-	        GridBagConstraints gbcNeighbors = new GridBagConstraints();
-	        gbcNeighbors.gridx = 0;
-	        gbcNeighbors.gridy = gridy;
-	        gbcNeighbors.anchor = GridBagConstraints.NORTHWEST;
-	        gbcNeighbors.fill = GridBagConstraints.HORIZONTAL;
-	        gbcNeighbors.weightx = 1;
-	        gbcNeighbors.weighty = 0;
-	        gbcNeighbors.ipady = 4;
-	        add(neighborhoodPanel, gbcNeighbors);
-	
-	        gridy++;
-        }
-
-        GridBagConstraints gbcUsers = new GridBagConstraints();
-        gbcUsers.gridx = 0;
-        gbcUsers.gridy = gridy;
-        gbcUsers.anchor = GridBagConstraints.NORTHWEST;
-        gbcUsers.fill = GridBagConstraints.HORIZONTAL;
-        gbcUsers.weightx = 1;
-        gbcUsers.weighty = 0;
-        gbcUsers.ipady = 4;
-        add(connectedUsersPanel, gbcUsers);
-
-        gridy++;
-
-        GridBagConstraints gbcChannel = new GridBagConstraints();
-        gbcChannel.gridx = 0;
-        gbcChannel.gridy = gridy;
-        gbcChannel.anchor = GridBagConstraints.NORTHWEST;
-        gbcChannel.fill = GridBagConstraints.HORIZONTAL;
-        gbcChannel.weightx = 1;
-        gbcChannel.weighty = 0;
-        gbcChannel.ipady = 4;
-        add(activeChannelsPanel, gbcChannel);
-
-        gridy++;
+        if (neighborhoodPanel != null) {
+            gridy = addStackedPanel(neighborhoodPanel, gridy);
+        }
+
+        gridy = addStackedPanel(connectedUsersPanel, gridy);
+        gridy = addStackedPanel(activeChannelsPanel, gridy);
 
         // The filler is the only cell with weighty 1 and fill BOTH, so it takes all spare vertical
-        // space and keeps the tables packed at the top.
-        GridBagConstraints gbcFill = new GridBagConstraints();
-        gbcFill.gridx = 0;
-        gbcFill.gridy = gridy;
-        gbcFill.anchor = GridBagConstraints.NORTHWEST;
+        // space and keeps the tables packed at the top. It keeps the default ipady of 0.
+        GridBagConstraints gbcFill = createStackConstraints(gridy);
         gbcFill.fill = GridBagConstraints.BOTH;
-        gbcFill.weightx = 1;
         gbcFill.weighty = 1;
         add(new JPanel(), gbcFill);
-
-        gridy++;
+    }
+
+    /**
+     * Add a table panel on the given row of the single layout column.
+     *
+     * @param panel The panel to add.
+     * @param gridy The row the panel is placed on.
+     * @return The row following the added panel.
+     */
+    private int addStackedPanel(Component panel, int gridy) {
+        // Every table row is stretched horizontally, and ipady 4 adds 4 pixels of internal height.
+        GridBagConstraints gbc = createStackConstraints(gridy);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.ipady = 4;
+        add(panel, gbc);
+        return gridy + 1;
+    }
+
+    /**
+     * Create the constraints shared by every cell of the layout column.
+     *
+     * @param gridy The row of the cell.
+     * @return Constraints anchored top-left in column 0, with weightx 1 and weighty 0.
+     */
+    private GridBagConstraints createStackConstraints(int gridy) {
+        // One column, anchored top-left; weighty 0 keeps each panel at its preferred height.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        return gbc;
     }
 
     /**
@@ -221,13 +191,13 @@
         // Launcher popups are refreshed before the panel's visibility is set from the network
         // preference.
         if (addressingPlansPanel != null) {
-            ((AddressingPlansPanel) addressingPlansPanel).updateAppLaunchers();
+            addressingPlansPanel.updateAppLaunchers();
             addressingPlansPanel
                     .setVisible(remotePropertiesController.getBooleanPreference(ViewPreferenceKeysEnum.REMOTE_NETWORK_PANEL_NETWORK_KEY));
         }
         
         if(neighborhoodPanel != null) {
-        	((NeighborhoodPanel)neighborhoodPanel).updateAppLaunchers();
+        	neighborhoodPanel.updateAppLaunchers();
         	// Neighborhood visibility uses its own clients preference key, separate from the
         	// addressing plans key.
         	neighborhoodPanel.setVisible(remotePropertiesController.getBooleanPreference(ViewPreferenceKeysEnum.REMOTE_NETWORK_PANEL_NETWORK_CLIENTS_KEY));
